The favourites section sort test leaves two gaps. Every pass of its loop ends in descending order, so nothing checks that an ascending list stays ascending when the user picks another sort key, including going back to the title key. It also seeds only FAVOURITE shows, so a sorted list that wrongly took in another section's shows would still pass. Please cover both: the ascending direction must survive each change of key, and a show marked for a different section must never appear in the sorted lists. Keep all existing checks.

The sort test seeds three FAVOURITE shows, opens that section, checks that it starts in descending title order, and then loops over the four sort keys. At the end of each pass it has seen the ascending order, pressed the direction button once more and asserted the reversed order. Each pass therefore hands a descending list to the next one, and no key is ever chosen while the list is ascending.

That matters because a plausible bug sits exactly there. If choosing a key quietly put the direction back to descending, the present loop would notice nothing, since descending is the state it is already in. A user who had flipped the list to ascending would see it turn over on the next key. The direction is only really shown to be independent of the key when both directions are carried across a change.

The second gap is in the seed data. All three rows are FAVOURITE, so the database holds nothing that a sorted query could wrongly include. If the title ordering ignored the section, the present rows would still give Signal Lost, Iron Meadow, Harbor Lights and the assertion would pass. With an Office Hours row marked WATCHED, the same fault would give Signal Lost, Office Hours, Iron Meadow, Harbor Lights, and the comparison with the expected three titles fails. Because the whole list is compared, the existing assertions catch the stray show with no extra check.

For the direction I want a separate test and not more steps inside the loop. The loop relies on starting each pass in descending order and leaving it that way; mixing in ascending changes would make its expectations depend on which pass it is in. A second test can press the direction button once, confirm Harbor Lights, Iron Meadow, Signal Lost, and never touch the button again. Any later return to descending then has only one cause, the change of key.

Take the year key as an example. From the ascending title list, choosing key 1 should give Iron Meadow, Harbor Lights, Signal Lost, which is 2012, 2015, 2020. If the direction were reset, the list would be Signal Lost, Harbor Lights, Iron Meadow, and the wait for the expected order would not be met. Under the present test that same reset goes unseen, because the reversed order is what the loop is in anyway.

The order in which the new test visits the keys deserves some thought. The section opens on the title order, so choosing key 0 first probably changes nothing and proves nothing. Going through 1, 2, 3 and then 0 makes the title order something the list has to return to, coming from the rating order Signal Lost, Harbor Lights, Iron Meadow. Each expected list along that path differs from the one before it, so no wait can be satisfied by a list that has not re-sorted yet.

Both tests need the same rows and the same four expected orders. Copying them would leave two tables to keep in step with the years, dates and ratings, so I move the orders to a property of the class and the seeding to one private function. The property keeps the name the loop already uses, which leaves the loop's assertions as they are. The one-letter title variables were only shorthand local to one test; at class level I prefer the titles written out, with the values that justify each order beside them.

The fourth show gets an added value of 4, distinct from the 1, 2 and 3 of the others, so it would have a clear place of its own if it leaked into the date order. Its year and rating come from the item helper and do not matter, since its mere presence breaks the comparison. WATCHED is a good mark for it, because the only section these tests open is FAVOURITE and the expected lists stay at three titles.

The opening comment of the file speaks of a single sort test, so it has to describe two and mention the show from the other section. What the tests should pin down is then clear: both directions under every key, the ascending direction across every change of key, and no foreign show in any of those lists. I expect the screen to satisfy this already, as the direction is probably held apart from the key, but that has to be confirmed by running the tests.

@@ -1,9 +1,11 @@
 /*
  * Seeds rows through the DAO before launch, then walks the Favourite tab: each section's toolbar
  * title, its list or empty message, back navigation, and a tile opening its show's details. The
- * sort test puts three shows into one section, each with a different title, year, added date and
+ * sort tests put three shows into one section, each with a different title, year, added date and
  * rating. That way every spinner key gives a different order, and the direction button can be
- * checked both ways.
+ * checked both ways. One test flips the direction under every key, the other changes the key while
+ * the order is ascending. A fourth show sits in another section and must never turn up among the
+ * three.
  */
 package com.renvovan.tvmagnet.favs
 
@@ -15,6 +17,14 @@
 
 /** The Favourite tab's sections list their shows, sort them, and open a show's details. */
 class SectionsTest : FavsTest() {
+
+    /** The FAVOURITE titles of [seedFavourites] in ascending order, for spinner keys 0 to 3. */
+    private val ascending = listOf(
+        listOf("Harbor Lights", "Iron Meadow", "Signal Lost"), // title
+        listOf("Iron Meadow", "Harbor Lights", "Signal Lost"), // year: 2012, 2015, 2020
+        listOf("Iron Meadow", "Signal Lost", "Harbor Lights"), // date added: 1, 2, 3
+        listOf("Signal Lost", "Harbor Lights", "Iron Meadow") // rating: 7.7, 8.4, 8.8
+    )
 
     @Test
     fun eachSectionOpensWithItsTitleAndShowsOrTheEmptyMessage() {
@@ -49,17 +59,9 @@
     /** Each sort key in both directions, through the section's spinner and direction button. */
     @Test
     fun sortsByTitleYearDateAddedAndRating() {
-        bg {
-            dao.insert(item("harbor-lights", FAVOURITE, added = 3)) // 2015, 8.4
-            dao.insert(item("iron-meadow", FAVOURITE, added = 1)) // 2012, 8.8
-            dao.insert(item("signal-lost", FAVOURITE, added = 2)) // 2020, 7.7
-        }
+        seedFavourites()
         val activity = launch()
         activity.openSection(FAVOURITE)
-        val h = "Harbor Lights"; val i = "Iron Meadow"; val s = "Signal Lost"
-        // Ascending orders for keys 0 to 3: title; year (2012, 2015, 2020); date added (1, 2, 3);
-        // and rating (7.7, 8.4, 8.8).
-        val ascending = listOf(listOf(h, i, s), listOf(i, h, s), listOf(i, s, h), listOf(s, h, i))
         // The screen opens sorted by title from Z to A, with the descending icon.
         assertEquals(ascending[0].reversed(), activity.shown)
         for ((key, order) in ascending.withIndex()) {
@@ -74,4 +76,29 @@
             assertEquals(order.reversed(), activity.shown)
         }
     }
+
+    /** Once the list is ascending, choosing another sort key must not turn it back. */
+    @Test
+    fun changingTheSortKeyKeepsTheAscendingDirection() {
+        seedFavourites()
+        val activity = launch()
+        activity.openSection(FAVOURITE)
+        activity.sortButton.performClick()
+        assertEquals(ascending[0], activity.shown)
+        // The section opens on key 0, so that key comes last, as a real change back to the title.
+        for (key in listOf(1, 2, 3, 0)) {
+            activity.sortSpinner.setSelection(key)
+            waitUntil("ascending sort key $key") { activity.shown == ascending[key] }
+        }
+    }
+
+    /** Three FAVOURITE shows to sort, and a WATCHED one that must stay out of their list. */
+    private fun seedFavourites() {
+        bg {
+            dao.insert(item("harbor-lights", FAVOURITE, added = 3)) // 2015, 8.4
+            dao.insert(item("iron-meadow", FAVOURITE, added = 1)) // 2012, 8.8
+            dao.insert(item("signal-lost", FAVOURITE, added = 2)) // 2020, 7.7
+            dao.insert(item("office-hours", WATCHED, added = 4))
+        }
+    }
 }
